The fresh-install test proves that the generated keystore password opens the keystore and that the JMX file no longer holds the changeit default. It never checks that the passwords are actually generated per install. A listener that wrote the same fixed password into every install would pass every test here, yet every site would share one keystore and JMX secret. Add coverage that runs two fresh installs side by side and requires each to get its own keystore password and its own admin and monitor JMX passwords. Also require that neither JMX password is left empty.

The first test builds a TestInstall with the upgrade flag set to false and runs beforePacks. It then lays the 3.16.0 packs and runs afterPacks, and checks the result. The setenv scripts must lose the ${keystore.password} placeholder and contain an "obf:" value. The PKCS12 keystore must load with install.listener.keystorePassword and hold a "localhost" alias. The jmxremote.password text must not contain "changeit" and must contain "admin " and "monitor ".

All of that is satisfied by a constant. If the listener wrote a fixed string such as "secret" into the keystore, setenv and the JMX file, loading would succeed, "obf:" would appear and "changeit" would be absent. The tests only describe the passwords as generated. Nothing pins down that two installs get different values, and that is the property that matters. For the same reason nothing stops the JMX file from holding a line like "admin " with no password after it, because the contains check passes either way.

The gap I want to close is uniqueness across installs. I will add a test that performs two fresh installs in separate temporary folders. It then requires that the keystore passwords differ, that the two bin/setenv texts differ, and that the admin and monitor JMX passwords differ pairwise between the installs. For the first test, I will also extract each user's password and require it to be non-empty.

Two fresh installs need the same hook sequence as the existing test. I will move that sequence into a small helper that takes a folder, builds a TestInstall with false, calls beforePacks, then packs("3.16.0").afterPacks(), and returns the install. The comment about running hooks in installer order moves onto the helper, where it still describes exactly what happens. The existing test calls the helper with temp.getRoot(), so its behaviour and existing assertions stay the same. The new test passes temp.newFolder("first") and temp.newFolder("second"). TestInstall already accepts an arbitrary File as its first argument, so two sibling folders should give two independent installs. Each install probably keeps its own listener, and the test reads listener.keystorePassword from each.

To compare JMX passwords I need them out of the file text. The existing check looks for "admin " and "monitor ", which suggests the usual JMX password format of a user name, a space and the password on one line. I will add a helper that splits the text on line breaks, allowing an optional carriage return because setenv.bat exists and Windows line endings are plausible. It returns the trimmed rest of the first line that starts with the user name followed by a space. If no line matches, it calls fail with a message naming the user, so a missing user is reported clearly instead of surfacing as a null comparison. The trailing return null only satisfies the compiler.

I could instead compare the whole jmxremote.password texts of the two installs. That would pass as soon as any character differed, even if only one of the two users got a fresh password. Comparing per user is stricter and matches the wording of the requirement. I am also not requiring admin and monitor to differ from each other within one install. Nothing here says the listener must give the users different secrets, so that would invent a rule the code may not follow.

The bin/setenv comparison follows from the first test's own expectations. setenv carries an "obf:" value derived from the keystore password, so two installs with different passwords should produce different setenv texts. Two installs with a constant password would produce identical ones, so this check catches a fixed value from a second angle. The keystore comparison uses assertNotEquals from JUnit's Assert, which needs one more static import beside the existing ones.

Here is an example of current versus new behaviour. Suppose the listener always generated "changeme1" for the keystore and "changeme2" for both JMX users. Today every test passes: the keystore loads with "changeme1", setenv holds an obf: value, and the JMX text has no "changeit". Under the new test, first.listener.keystorePassword and second.listener.keystorePassword are both "changeme1", so assertNotEquals fails. Now suppose the listener draws random values, giving "a8Kq…" for the first install and "Zt3p…" for the second, with independent JMX values. The new test passes, and the extracted admin and monitor passwords are non-empty, so the first test's added checks pass as well.

On edge cases, the header comment says each test builds a TestInstall in a temporary folder and runs the hooks. That stays broadly true, but I will note that one test runs two fresh installs side by side, so the description covers the new case. Random generation makes a collision between two installs astronomically unlikely, so the test should not be flaky. Comment lines starting with "#" in the JMX file will not match a user prefix. The upgrade and unreadable-uninstaller tests do not touch these helpers and stay exactly as they are.

What the suite then pins down is that passwords are per install, for the keystore and for both JMX users, and that no JMX user is left with an empty password. No existing assertion is weakened. The first test keeps every check it had and gains two more, and the hook order is the same sequence it ran before, only now it is named.

@@ -3,10 +3,12 @@
  * gets generated keystore and JMX passwords, and an upgrade removes old files before the new packs
  * land. Each test builds a TestInstall in a JUnit temporary folder, lays files into it and calls
  * beforePacks, plus packs and afterPacks for the fresh install. It then checks what is left on
- * disk or that an IzPackException was thrown.
+ * disk or that an IzPackException was thrown. One test runs two fresh installs side by side to
+ * check that each gets its own generated passwords.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,11 +33,7 @@
 
     @Test
     public void freshInstallSetsKeystoreAndJmxPasswords() throws Exception {
-        TestInstall install = new TestInstall(temp.getRoot(), false);
-        // A fresh install runs the hooks in installer order: beforePacks on the empty folder, then
-        // the packs' files, then afterPacks.
-        install.beforePacks();
-        install.packs("3.16.0").afterPacks();
+        TestInstall install = freshInstall(temp.getRoot());
 
         // The password is read from the listener after afterPacks, and it must open the PKCS12
         // keystore, so a wrong password makes load throw and fails the test.
@@ -54,6 +52,25 @@
         String jmx = install.read("security/jmxremote.password");
         assertFalse(jmx.contains("changeit"));
         assertTrue(jmx.contains("admin ") && jmx.contains("monitor "));
+        for (String user : new String[] { "admin", "monitor" }) {
+            assertFalse(jmxPassword(jmx, user).isEmpty());
+        }
+    }
+
+    @Test
+    public void eachFreshInstallGetsItsOwnPasswords() throws Exception {
+        // The passwords are generated per install, so two installs side by side must not share
+        // the keystore password or either JMX password.
+        TestInstall first = freshInstall(temp.newFolder("first"));
+        TestInstall second = freshInstall(temp.newFolder("second"));
+
+        assertNotEquals(first.listener.keystorePassword, second.listener.keystorePassword);
+        assertNotEquals(first.read("bin/setenv"), second.read("bin/setenv"));
+        String firstJmx = first.read("security/jmxremote.password");
+        String secondJmx = second.read("security/jmxremote.password");
+        for (String user : new String[] { "admin", "monitor" }) {
+            assertNotEquals(jmxPassword(firstJmx, user), jmxPassword(secondJmx, user));
+        }
     }
 
     @Test
@@ -121,4 +138,29 @@
             zip.closeEntry();
         }
     }
+
+    /**
+     * Runs a fresh install into the given folder in installer order: beforePacks on the empty
+     * folder, then the packs' files, then afterPacks.
+     */
+    private TestInstall freshInstall(File dir) throws Exception {
+        TestInstall install = new TestInstall(dir, false);
+        install.beforePacks();
+        install.packs("3.16.0").afterPacks();
+        return install;
+    }
+
+    /**
+     * Returns the password written for the given user in a jmxremote.password text, whose lines
+     * hold a user name, a space and the password. Fails the test if the user has no line.
+     */
+    private String jmxPassword(String jmx, String user) {
+        for (String line : jmx.split("\\r?\\n")) {
+            if (line.startsWith(user + " ")) {
+                return line.substring(user.length() + 1).trim();
+            }
+        }
+        fail("no JMX password for " + user);
+        return null;
+    }
 }
